Binding the app's traffic to Wi-Fi is a one-shot affair today, and it goes wrong in both directions. If Wi-Fi appears only after the caller has already asked to unbind, the process is bound anyway. If the bound network drops, the process stays tied to it, even when Wi-Fi returns. Make the binding last from the bind call until the unbind call: follow Wi-Fi as it drops and comes back, use default routing while there is none, and never bind after an unbind. Repeated bind calls should not pile up requests. Method signatures stay unchanged.

bindProcessToWifiNetwork builds a request for a Wi-Fi transport without VPN and hands it to requestNetwork with an anonymous callback. When a matching network is available, the callback clears the process binding, binds the new network, and unregisters itself. unbindProcessFromNetwork then clears the process binding with whichever platform call suits the Android version. Each half looks reasonable alone; the trouble is that they share no state.

The first failure is one of ordering. Because the callback is anonymous and nobody keeps a reference to it, unbindProcessFromNetwork has no means of withdrawing a request that is still waiting. Suppose bind is called while the phone has no Wi-Fi, the user backs out, and unbind runs. It clears a binding that does not exist yet. Later the phone joins network 101, onAvailable fires, and the process is bound to 101 after everybody has finished with it. Nothing undoes that until somebody happens to call unbind again.

The second failure is the opposite one. After the first onAvailable the callback is gone, so nothing notices when the bound network disappears. Take network 101 arriving, dropping, and Wi-Fi coming back as network 102, since a reconnect yields a new Network object. Under the present lines the process is bound to 101 throughout, so new sockets are aimed at a network that no longer exists, although the phone has working Wi-Fi. In a flow that hops between a device hotspot and the home router this is an ordinary sequence, not an exotic one.

There is also a smaller cost. Every bind call registers a fresh callback, and a callback only goes away once a network turns up. Several calls made without Wi-Fi leave several requests waiting, and all of them fire when it arrives.

All three have the same cause: the binding has a lifetime, from bind to unbind, but the code treats it as an event. So I want one object that represents the standing request, lives exactly that long, and owns the bound network. A private nested class, WifiBinding, extends NetworkCallback and does this. Its static start and stop methods are what the two public methods call.

A narrower fix would be to remember the pending callback and cancel it in unbind, keeping the self-unregistering behaviour. That cures the late bind but leaves the process stuck on a dead network. Another option is to have callers bind again after each reconnect, but that spreads the knowledge over presenters and fragments that each see only part of the flow. The callback already receives what it needs, provided it stays registered and also overrides onLost.

With the standing request, the first sequence goes differently. Bind registers the binding, unbind unregisters it and sets current to null, and network 101 arriving later changes nothing. In the second sequence, 101 is bound, its loss returns the process to default routing, and 102 is bound when it becomes available. After a final unbind the process is on default routing again and no request of ours remains.

Threading needs care, because network callbacks arrive on a platform thread while bind and unbind probably come from the main one. An onAvailable may already be on its way when unbind unregisters the callback, so unregistering alone does not close the gap. Every entry point takes the WifiBinding class lock, and both callbacks first check that current is still this object. A callback that loses the race finds a different value and does nothing. The same lock lets start assign current after requestNetwork returns: a very early callback waits for the lock and then sees the assignment. If requestNetwork throws, current stays null, and a later unbind does not try to unregister something that was never registered.

Moving from one Wi-Fi network to another is the other delicate case. The platform may announce 102 before it reports 101 as lost. An onLost that clears the binding unconditionally would then throw away the good binding to 102. I therefore keep boundNetwork and compare with equals: the loss of 101 is ignored once 102 is bound. Conversely, if 101 goes first, the process spends the interval on default routing, which is better than sending everything into a dead network.

Repeated bind calls matter, because I know that several presenters and a fragment call bindProcessToWifiNetwork during one add-device flow, and BindWifiDispatcher uses both methods. While a request stands, a further call does not register another one. If a network is already bound, the call applies it to the process again, so a bind call still ends with the process on Wi-Fi even if other code has touched the process binding meanwhile. If none is bound, the waiting request already covers the new call.

I keep the habit of clearing before binding and gather it in one helper, applyToProcess, together with the choice between bindProcessToNetwork from API 23 and setProcessDefaultNetwork on 21 and 22. If binding the new network fails, the process is left on default routing and not on the previous network. Passing null just clears, which is what both unbind and onLost need, so the version check is no longer written out twice.

Below Lollipop neither method has anything to do, as now. NetworkCallback does not exist on those versions, so I keep the current reference inside the nested class and not on the helper itself; the nested class is then only reached behind the LOLLIPOP check. stop clears the process binding even when no request stands, because unbind does that today and AddDeviceActivity may well call it without a preceding bind.

One consequence deserves stating openly. The Wi-Fi request now stays with the system until unbind, where before it ended at the first available network. A flow that binds and never unbinds keeps asking for Wi-Fi for the life of the process. Such a flow already leaves the process bound today, so it is not a new kind of mistake, but it still has to be checked that each add-device exit reaches unbind. The object holds only the bound network and the ConnectivityManager obtained through the application context, so no activity is retained. disconnectWifi needs no new logic, since the loss it causes arrives through onLost; a comment there says so.

A test should drive the callback with a fake or shadowed ConnectivityManager. It should pin down that an available network after unbind leaves the process unbound; that 101, loss, 102 ends on 102, with default routing in between; that 102 followed by the loss of 101 stays on 102; that two bind calls produce one request; and that bind, unbind, bind produces a fresh request that works. Running the binding cases on both API 22 and API 23 would cover the two platform calls.

@@ -4,7 +4,8 @@
  * configuration for the SSID, builds a new open or WPA configuration with createConfiguration,
  * then adds and enables it with connectWithConfiguration. findConfiguredNetwork is shared by the
  * connect, create and disconnect paths. bindProcessToWifiNetwork and unbindProcessFromNetwork form
- * a pair that binds the whole process to a Wi-Fi network and clears that binding.
+ * a pair: from the first call until the second, the whole process is bound to whichever Wi-Fi
+ * network is up, and uses default routing while there is none. WifiBinding holds that state.
  */
 package com.mm.android.deviceaddbase.helper;
 
@@ -220,11 +221,20 @@
 			WifiConfiguration isExsits = findConfiguredNetwork(ssid, wifiManager);
 			if (isExsits != null) {
 				wifiManager.disableNetwork(isExsits.networkId);
+				// A process binding needs no handling here: WifiBinding hears of the loss itself
+				// and binds again when the next Wi-Fi network is available.
 				wifiManager.disconnect();
 			}
 		}
 	}
 
+	/**
+	 * 将进程绑定到wifi网络，直到调用unbindProcessFromNetwork
+	 * <p>
+	 * The binding follows Wi-Fi: it is cleared when the bound network is lost and made again when
+	 * Wi-Fi returns. Calling this again before unbindProcessFromNetwork adds no second request.
+	 * @param context
+	 */
 	public static void bindProcessToWifiNetwork(Context context) {
 		final ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -233,44 +243,114 @@
 			NetworkRequest.Builder builder = new NetworkRequest.Builder();
 			builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
 			builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
-			// The request asks for a Wi-Fi transport without VPN, and the callback fires once such
-			// a network is available.
-			connectivityManager.requestNetwork(builder.build(),
-					new ConnectivityManager.NetworkCallback() {
-
-						@Override
-						@TargetApi(23)
-						public void onAvailable(Network network) {
-							LogHelper.d("blue", "指定系统使用wifi网络", null);
-							// API 23 and up use bindProcessToNetwork, while 21 and 22 use the
-							// older setProcessDefaultNetwork; each clears any earlier binding
-							// before binding the new network.
-							if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-								connectivityManager.bindProcessToNetwork(null);
-								connectivityManager.bindProcessToNetwork(network);
-							} else {
-								// 21 22
-								ConnectivityManager.setProcessDefaultNetwork(null);
-								ConnectivityManager.setProcessDefaultNetwork(network);
-							}
-							// The callback unregisters itself after the first available network,
-							// so each call binds at most once; call unbindProcessFromNetwork to
-							// route traffic normally again.
-							connectivityManager.unregisterNetworkCallback(this);
-						}
-					});
-		}
-	}
-
+			// The request asks for a Wi-Fi transport without VPN, and it stands until
+			// unbindProcessFromNetwork withdraws it.
+			WifiBinding.start(connectivityManager, builder.build());
+		}
+	}
+
+	/**
+	 * The standing Wi-Fi request behind bindProcessToWifiNetwork, together with the network the
+	 * process is bound to. At most one is current at a time. All state is guarded by the class
+	 * lock, because callbacks arrive on another thread than the calls to start and stop. The class
+	 * must only be touched on Lollipop and above, where NetworkCallback exists.
+	 */
+	@TargetApi(21)
+	private static class WifiBinding extends ConnectivityManager.NetworkCallback {
+		private static WifiBinding current;
+
+		private final ConnectivityManager connectivityManager;
+		// Null while no Wi-Fi network is available.
+		private Network boundNetwork;
+
+		private WifiBinding(ConnectivityManager connectivityManager) {
+			this.connectivityManager = connectivityManager;
+		}
+
+		static synchronized void start(ConnectivityManager connectivityManager,
+                                       NetworkRequest request) {
+			if (current != null) {
+				// The standing request already follows Wi-Fi; only make sure that the process
+				// really is on the network it found.
+				if (current.boundNetwork != null) {
+					applyToProcess(connectivityManager, current.boundNetwork);
+				}
+				return;
+			}
+			WifiBinding binding = new WifiBinding(connectivityManager);
+			connectivityManager.requestNetwork(request, binding);
+			// Set only once the request is registered; an early callback waits for the lock.
+			current = binding;
+		}
+
+		static synchronized void stop(ConnectivityManager connectivityManager) {
+			if (current != null) {
+				current.connectivityManager.unregisterNetworkCallback(current);
+				current = null;
+			}
+			applyToProcess(connectivityManager, null);
+		}
+
+		@Override
+		public void onAvailable(Network network) {
+			synchronized (WifiBinding.class) {
+				// A callback already under way when stop ran must not bind the process again.
+				if (current != this) {
+					return;
+				}
+				LogHelper.d("blue", "指定系统使用wifi网络", null);
+				boundNetwork = network;
+				applyToProcess(connectivityManager, network);
+			}
+		}
+
+		@Override
+		public void onLost(Network network) {
+			synchronized (WifiBinding.class) {
+				// When the phone changes networks, the new one may be bound before the old one is
+				// reported lost; that late report must not clear the new binding.
+				if (current != this || !network.equals(boundNetwork)) {
+					return;
+				}
+				LogHelper.d("blue", "wifi网络已断开，恢复系统默认网络", null);
+				boundNetwork = null;
+				applyToProcess(connectivityManager, null);
+			}
+		}
+
+		/**
+		 * Clears any earlier process binding, then binds the given network unless it is null.
+		 * API 23 and up use bindProcessToNetwork, while 21 and 22 use the older
+		 * setProcessDefaultNetwork.
+		 */
+		@TargetApi(23)
+		private static void applyToProcess(ConnectivityManager connectivityManager,
+                                           Network network) {
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+				connectivityManager.bindProcessToNetwork(null);
+				if (network != null) {
+					connectivityManager.bindProcessToNetwork(network);
+				}
+			} else {
+				// 21 22
+				ConnectivityManager.setProcessDefaultNetwork(null);
+				if (network != null) {
+					ConnectivityManager.setProcessDefaultNetwork(network);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 解除进程与wifi网络的绑定，并取消尚未完成的绑定请求
+	 * @param context
+	 */
 	public static void unbindProcessFromNetwork(Context context) {
 		final ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Clears the binding with whichever API bindProcessToWifiNetwork uses on this Android
-		// version.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-			connectivityManager.bindProcessToNetwork(null);
-		} else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-			ConnectivityManager.setProcessDefaultNetwork(null);
+		// Below Lollipop bindProcessToWifiNetwork binds nothing, so there is nothing to undo.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			WifiBinding.stop(connectivityManager);
 		}
 	}
 
